A POS terminal can be held by one user with a transaction in progress, but the entity offers no safe way to manage that hold. Callers set the user, stamp and transaction by hand, so a second waiter can silently take over a terminal someone else is using. The only lifecycle check, isOld, also wipes the fields as a side effect. We need a way to claim, refresh and release a terminal that respects the existing staleness rule and refuses inactive terminals. We also need to ask whether a terminal is free for a given user, and to pick one from a company's list.

Today the entity stores the assignment as three loose columns: `usr`, the stamp `pos_hrusr` and the JSON text in `pos_transacao`. They are written through `setUsr`, `setHrUsr` and `setTransacao`/`setTransacaoString`, and nothing ties the three together. Any caller can call `setUsr(7)` on a row that user 5 stamped a minute ago, and the entity accepts it. User 5's transaction text stays attached to user 7, and the stamp stays user 5's.

The only piece of lifecycle logic is `isOld`. It compares `Datetime.untilNowInSecond(hr)` against `MINUTES_OLD*60`, which is 240 seconds. When the stamp is older than that, it clears `usr`, the transaction and the stamp in memory and returns true. A null stamp is never stale. That is useful for cleanup, but it is a bad question to ask when you only want to know whether a terminal is busy, because asking it mutates the record. So there is no read-only way to tell "held by someone else" from "free", and no single operation that claims a terminal with the right checks.

The company listing query `PARA_GARCOM_ESCOLHER` shows the intended flow: a waiter gets the terminals of a company and picks one. The flow needs three answers the entity cannot give today. It needs to know which terminal this waiter may take, how to take it without stepping on another waiter, and how to give it back. Elsewhere in the program a command already throws "POS inativo [emp,pos]" when it meets an inactive terminal, so inactive terminals should also be refused when claiming.

I start with a private `isExpirado` that holds exactly the rule `isOld` uses: the stamp is not null and more than `MINUTES_OLD*60` seconds have passed. `isOld` then becomes `if (isExpirado()) { ...clear...; return true; }`. The result and the clearing stay the same, but the rule now lives in one place. I deliberately keep `isOld`'s behaviour untouched, since callers and tests rely on what it returns and clears today. The new read-only checks sit on top of the same helper: `isOcupado` is true when `getUsr()` is not 0 and the stamp is not expired, `isOcupadoPorOutro(usr)` adds that the holder differs from `usr`, and `isLivrePara(usr)` means active and not held by another user.

The mutating operations are `assume`, `renova` and `libera`. `assume(usr)` rejects a non-positive user with `IllegalArgumentException`. It rejects an inactive terminal with `IllegalStateException`, reusing the "POS inativo [emp,pos]" wording, and it rejects a terminal held by another live user, naming that user. If the previous holder was someone else, or the hold had already expired, it drops the old transaction text so nothing leaks across users. Then it sets the user and stamps now. When the same user claims again inside the window, the transaction is kept and only the stamp is refreshed. `renova(usr)` refreshes the stamp only for the current live holder and throws otherwise. Silently re-stamping someone else's terminal would defeat the staleness rule. `libera(usr)` clears the three fields unless another live user holds the terminal. Releasing an already free terminal is harmless.

I also add `iniciaTransacao(usr, transacao)`. It is `assume` followed by `setTransacao`, so the transaction is always attached together with a fresh claim. Callers cannot end up with transaction text and no owner or no stamp.

I considered doing the claim check inside `setUsr` itself. I rejected that because `setUsr` is a plain column setter used in tests and probably in loading and admin code, where writing any value is legitimate. Throwing there would break those paths. I also considered making `isOld` non-mutating, but its contract of clearing and returning true is relied upon, so a separate read-only helper is the compatible route.

All of these operations work in memory only, like `isOld`. The caller still saves the record. I say so in the class header so nobody assumes `assume` locks the row in the database. A real race between two app servers would need a conditional update, which is outside this entity's job. The in-memory check still catches the common case of a stale screen claiming a busy terminal.

For picking a terminal, I add a static `primeiroLivre(List<POS>, usr)` that works on the list `PARA_GARCOM_ESCOLHER` returns. It first looks for an active terminal this user already holds live, so a waiter who reopens the screen gets the same terminal back. Otherwise it returns the first terminal that `isLivrePara(usr)`, or null when none fits. This needs `java.util.List` imported. To support releasing everything a user holds, for example at logout, I add `SQL.DO_USUARIO`, which lists a company's terminals assigned to a user with parameters emp and usr, ordered by pos like the existing query. It only reads existing columns, so no stored format changes.

For display and for a client countdown, `getExpiraEm` returns the stamp plus `MINUTES_OLD` minutes as a `Date`, or null when there is no stamp. It uses `hr.getTime() + MINUTES_OLD*60*1000L`, with a long literal so the product cannot overflow int. The boundary matches `isExpirado`: at exactly 240 seconds the hold is still live, and after that it is stale.

Take an example. Terminal [1,2] is held by user 5 and stamped 60 seconds ago. Under the present lines, `setUsr(7).setHrUsr()` succeeds, and user 7 inherits user 5's transaction text. Under the new lines, `assume(7)` throws "POS ocupado [1,2] pelo usuario 5", `isLivrePara(7)` is false and `isLivrePara(5)` is true. Now make the stamp 300 seconds old. 300 is greater than 240, so `isOcupado()` is false without anything being cleared, and `assume(7)` succeeds: it drops the transaction, sets usr 7 and stamps now. `isOld()` on that older record still returns true and clears exactly as before.

There are edge cases to note. A set user with a null stamp counts as occupied indefinitely, because a null stamp is never stale. That matches `isOld` and keeps the two consistent. It also means such a row must be freed with `libera` by its holder rather than waiting for expiry. `getUsr()` returning 0 means nobody holds the terminal, since `setUsr(0)` stores null. `primeiroLivre` tolerates a null list by returning null. Passing 0 or a negative user to `renova` always throws, because no real holder has that id.

A test should pin down several behaviours. `assume` on a fresh active POS sets the user and a non-null `getExpiraEm`. `assume` by a second user within the window throws, and leaves the original user and transaction intact. Reclaiming by the same user keeps the transaction. After a stamp older than 240 seconds, another user can claim and the transaction text is gone. `assume` on an inactive terminal throws. `libera` by a non-holder throws while the hold is live. `renova` by a non-holder throws. `primeiroLivre` prefers the terminal the user already holds over a lower-numbered free one and skips inactive ones. The existing `isOld` assertions must keep passing unchanged.

Finally, the comment on `MINUTES_OLD` says it is used by `isOld`. It now governs all the assignment checks, so I correct it. The `isOld` comment stays accurate, and I add a line saying `isOcupado` answers the same question without clearing.

@@ -2,12 +2,15 @@
  * Database entity for a company's POS terminal, keyed by emp and pos, holding description,
  * acquirer, serial, TEF and config text. It also holds an assignment of a user with a transaction
  * in progress, stamped by hrusr. isOld frees that assignment in memory once the stamp is older
- * than MINUTES_OLD minutes.
+ * than MINUTES_OLD minutes. assume, renova and libera claim, refresh and free that assignment in
+ * memory, refusing inactive terminals and assignments held by another user whose stamp is not yet
+ * stale; callers still save the record themselves.
  */
 package renrenix.entities;
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 import softlenz.db2.Entity;
 import softlenz.db2.PK;
@@ -42,10 +45,16 @@
 		STONE = "Stone";
 	}
 	
-	// Lists all terminals of one company, the single parameter being emp, ordered by pos.
+	// PARA_GARCOM_ESCOLHER lists all terminals of one company, the single parameter being emp,
+	// ordered by pos. DO_USUARIO lists the terminals of one company assigned to one user, the
+	// parameters being emp and usr, ordered by pos.
 	public static class SQL {
 		public static final String PARA_GARCOM_ESCOLHER() {
 			return "select p.* from POS p where p.Emp=? order by pos";
+		}
+
+		public static final String DO_USUARIO() {
+			return "select p.* from POS p where p.Emp=? and p.usr=? order by pos";
 		}
 	}
 
@@ -117,6 +126,56 @@
 
 	public POS setUsr(int usr) {
 		return set0IsNull("usr", usr);
+	}
+
+	/**
+	 * Atribui o POS ao usuario usr e marca a hora da atribuicao.<br>
+	 * Recusa POS inativo e POS atribuido a outro usuario cuja marca ainda nao expirou.<br>
+	 * Se o POS estava com outro usuario, ou a atribuicao ja tinha expirado, a transacao anterior
+	 * e descartada; se o proprio usuario reassume dentro do prazo, a transacao e mantida.
+	 * 
+	 * @param usr o usuario, maior que zero
+	 * @return este POS
+	 */
+	public POS assume(int usr) {
+		if (usr<=0)
+			throw new IllegalArgumentException("Usuario invalido [" + usr + "]");
+		if (isInativo())
+			throw new IllegalStateException("POS inativo [" + getEmp() + "," + getPos() + "]");
+		if (isOcupadoPorOutro(usr))
+			throw new IllegalStateException("POS ocupado [" + getEmp() + "," + getPos() + "] pelo usuario " + getUsr());
+		if (getUsr()!=usr || isExpirado())
+			this.setTransacao(null);
+		this.setUsr(usr);
+		return this.setHrUsr();
+	}
+
+	/**
+	 * Renova a marca de hora da atribuicao, somente para o usuario que detem o POS
+	 * dentro do prazo.
+	 * 
+	 * @param usr o usuario que detem o POS
+	 * @return este POS
+	 */
+	public POS renova(int usr) {
+		if (usr<=0 || getUsr()!=usr || isExpirado())
+			throw new IllegalStateException("POS [" + getEmp() + "," + getPos() + "] nao esta atribuido ao usuario " + usr);
+		return this.setHrUsr();
+	}
+
+	/**
+	 * Libera o POS: limpa usuario, transacao e marca de hora.<br>
+	 * Recusa se outro usuario detem o POS dentro do prazo. Liberar um POS livre nao faz mal.
+	 * 
+	 * @param usr o usuario que libera
+	 * @return este POS
+	 */
+	public POS libera(int usr) {
+		if (isOcupadoPorOutro(usr))
+			throw new IllegalStateException("POS ocupado [" + getEmp() + "," + getPos() + "] pelo usuario " + getUsr());
+		this.setUsr(0);
+		this.setTransacao(null);
+		return this.setHrUsr(null);
 	}
 
 
@@ -128,6 +187,19 @@
 		return set(F.TRANSACAO, transacao.toJson());
 	}
 
+	/**
+	 * Assume o POS para o usuario usr (ver assume) e grava a transacao em andamento,
+	 * para que transacao, usuario e marca de hora andem sempre juntos.
+	 * 
+	 * @param usr o usuario
+	 * @param transacao a transacao; null limpa
+	 * @return este POS
+	 */
+	public POS iniciaTransacao(int usr, Json<?> transacao) {
+		this.assume(usr);
+		return this.setTransacao(transacao);
+	}
+
 	public boolean hasTransacao() {
 		return !getTransacao().isEmpty();
 	}
@@ -148,12 +220,27 @@
 		return getInt("usr");
 	}
 
+	// True when a user holds the terminal and the stamp is not stale. Reads only, clears nothing.
+	// A user with a null stamp counts as holding it, since a null stamp is never stale.
+	public boolean isOcupado() {
+		return getUsr()!=0 && !isExpirado();
+	}
+
+	// True when the terminal is held, within the time limit, by a user other than usr.
+	public boolean isOcupadoPorOutro(int usr) {
+		return isOcupado() && getUsr()!=usr;
+	}
+
+	// True when the terminal is active and usr may assume it.
+	public boolean isLivrePara(int usr) {
+		return !isInativo() && !isOcupadoPorOutro(usr);
+	}
+
 	// Older than MINUTES_OLD*60 = 240 seconds means stale: a stamp 300 seconds old clears usr,
 	// transaction and stamp and returns true. A null stamp is never stale. The cleared values are
-	// only changed on this object, not saved.
+	// only changed on this object, not saved. isOcupado asks the same question without clearing.
 	public boolean isOld() {
-		Date hr = getHrUsr();
-		if (hr!=null && Datetime.untilNowInSecond(hr) > MINUTES_OLD*60) {
+		if (isExpirado()) {
 			this.setUsr(0);
 			this.setTransacao(null);
 			this.setHrUsr(null);
@@ -166,6 +253,20 @@
 		return getDate(F.HR_USR);
 	}
 
+	// Moment the assignment becomes stale: the stamp plus MINUTES_OLD minutes, null without stamp.
+	public Date getExpiraEm() {
+		Date hr = getHrUsr();
+		if (hr==null)
+			return null;
+		return new Date(hr.getTime() + MINUTES_OLD*60*1000L);
+	}
+
+	// Same rule as isOld, without clearing anything.
+	private boolean isExpirado() {
+		Date hr = getHrUsr();
+		return hr!=null && Datetime.untilNowInSecond(hr) > MINUTES_OLD*60;
+	}
+
 	public int getEmp() {
 		return getInt("emp");
 	}
@@ -241,7 +342,28 @@
 		return set0IsNull("nfe",nfe);
 	}
 
-	// Age limit in minutes used by isOld.
+	/**
+	 * Escolhe, na lista (por exemplo a de SQL.PARA_GARCOM_ESCOLHER), o POS para o usuario usr:
+	 * primeiro um POS ativo que ele ja detem dentro do prazo, senao o primeiro livre para ele.
+	 * 
+	 * @param lista os POS da empresa
+	 * @param usr o usuario
+	 * @return o POS escolhido, ou null se nenhum servir
+	 */
+	public static POS primeiroLivre(List<POS> lista, int usr) {
+		if (lista==null)
+			return null;
+		for (POS p : lista)
+			if (!p.isInativo() && p.isOcupado() && p.getUsr()==usr)
+				return p;
+		for (POS p : lista)
+			if (p.isLivrePara(usr))
+				return p;
+		return null;
+	}
+
+	// Age limit in minutes used by isOld and by the assignment checks (isOcupado, assume, renova,
+	// libera, getExpiraEm).
 	private static final int MINUTES_OLD = 4;
 
 }
